The photo grid always asks the media store for the smallest thumbnail kind, MICRO_KIND, for every cell. Each new cell fills its whole grid slot, so on large or dense screens those tiny square thumbnails are stretched and look blurry, and there is no way to ask for the larger MINI_KIND instead. Screens that build this grid should be able to choose the thumbnail size when they create the adapter, and also switch it later with the grid redrawing. Existing callers that pass only a context, album and items must keep getting micro thumbnails exactly as today.

Today getView fetches each cell's image with MediaStore.Images.Thumbnails.getThumbnail, passing the photo's id and the fixed constant MediaStore.Images.Thumbnails.MICRO_KIND. It does this in both branches, the one that reads from album.getBitList() and the one that reads from items. Nothing else in the adapter affects which thumbnail size is loaded, so the size is hard-wired into two places inside getView.

This matters because a freshly made PhotoGridItem gets AbsListView.LayoutParams of FILL_PARENT in both directions, so the cell takes the whole slot the grid gives it. Micro thumbnails are the smallest kind the media store keeps, probably small fixed squares, so whenever a slot is larger than that the bitmap is scaled up and loses detail. A screen with few columns or a high density shows this most. The platform's other supported kind for this call is MINI_KIND, which is larger and fits that case better.

I want the thumbnail kind to be a property of the adapter. I add a thumbnailKind field and read it in both getThumbnail calls instead of the constant. Both calls must change together, because the source of cells is fixed for the adapter's life by the items null check and either branch can be the one in use; changing only one would leave the option working for album grids and silently ignored for item grids, or the other way round.

For the way in, the constructor is the natural point, since the adapter is built once per grid. PhotoActivity builds it twice with the three-argument form, once with album and a pending list and once with album and null, so that signature has to stay and keep its behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one, passing MICRO_KIND. That way the field assignments live in one place and old callers get exactly the thumbnails they get today. I also add getThumbnailKind and setThumbnailKind so a screen can switch sizes later, for example when its column count changes, without building a new adapter and losing its place.

The setter calls notifyDataSetChanged, which is already available from BaseAdapter, so the grid asks for its views again and getView reloads the bitmaps at the new size. I skip that call when the kind is unchanged, so setting the same kind twice does not cause a pointless reload of every visible thumbnail, which is a content resolver query per cell.

getThumbnail only supports MINI_KIND and MICRO_KIND; FULL_SCREEN_KIND also exists as a constant in the same class but is not something this call serves. Rather than let an unsupported value reach the media store, possibly failing for every cell with little sign of the reason, I validate in one private static helper used by both the four-argument constructor and the setter, and throw IllegalArgumentException naming the bad value. The three-argument path passes MICRO_KIND, so it can never throw, and the two existing calls in PhotoActivity stay safe. In the constructor the check runs before any field is assigned, and in the setter before the field changes, so a rejected value leaves the adapter as it was.

I considered a boolean such as a "large thumbnails" flag instead of the raw kind. It reads nicely, but the platform already names the two sizes, getView already uses a MediaStore constant for the kind, and passing the kind straight through needs no mapping of my own. Taking the int also means the validation is the only place that knows which kinds are allowed.

As an example, new PhotoGridAdapter(this, album, null) today gives every cell getThumbnail(resolver, id, MICRO_KIND, null) plus the checked mark from isSelect; afterwards it gives exactly the same calls, since the delegating constructor stores MICRO_KIND. With new PhotoGridAdapter(this, album, null, MediaStore.Images.Thumbnails.MINI_KIND) the same cells request MINI_KIND and still get their checked mark. Calling setThumbnailKind(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException and the kind stays as it was. The class comment and the comment in getView describe what the cells show, so I extend them to say that the thumbnail kind comes from the adapter and defaults to micro, leaving the note about checked marks as it is, since that behaviour does not change.

A test should pin down that the three-argument constructor reports MICRO_KIND from getThumbnailKind, that the four-argument one with MINI_KIND reports MINI_KIND, that an unsupported kind throws from both the constructor and the setter without changing the stored kind, and that setting a different kind notifies a registered DataSetObserver once while setting the same kind does not notify at all.

@@ -2,7 +2,8 @@
  * Feeds a photo grid with PhotoGridItem cells from one of two sources: the items list when it is
  * non-null, otherwise the album's bit list. getCount, getPhotoItem and getView all make the same
  * null check, and items is set only in the constructor, so the source stays fixed for the
- * adapter's life.
+ * adapter's life. Thumbnails are loaded at the adapter's thumbnail kind, MICRO_KIND unless the
+ * caller picks MINI_KIND in the constructor or through setThumbnailKind.
  */
 package com.jq.ralmetia.adapter;
 
@@ -24,12 +25,47 @@
 	private PhotoAibum album;
 	private Context context;
 	private ArrayList<PhotoItem> items;
+	/** MediaStore.Images.Thumbnails kind used for every cell's bitmap. */
+	private int thumbnailKind;
 
 	public PhotoGridAdapter(Context context, PhotoAibum album,
 			ArrayList<PhotoItem> items) {
+		this(context, album, items, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loads thumbnails of the given kind, which must be
+	 * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+	 */
+	public PhotoGridAdapter(Context context, PhotoAibum album,
+			ArrayList<PhotoItem> items, int thumbnailKind) {
+		checkThumbnailKind(thumbnailKind);
 		this.context = context;
 		this.album = album;
 		this.items = items;
+		this.thumbnailKind = thumbnailKind;
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Switches the thumbnail kind and redraws the grid if it differs from the current one. Only
+	 * MICRO_KIND and MINI_KIND are accepted.
+	 */
+	public void setThumbnailKind(int thumbnailKind) {
+		checkThumbnailKind(thumbnailKind);
+		if (this.thumbnailKind == thumbnailKind)
+			return;
+		this.thumbnailKind = thumbnailKind;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Images.Thumbnails.MINI_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
 	}
 
 	/**
@@ -72,16 +108,16 @@
 		} else {
 			img = (PhotoGridItem) convertView;
 		}
-		// Only cells taken from the album set their checked mark from the photo's isSelect; the
-		// items branch sets only the bitmap.
+		// Both branches load the bitmap at thumbnailKind. Only cells taken from the album set their
+		// checked mark from the photo's isSelect; the items branch sets only the bitmap.
 		if (null == this.items) {
 			img.setBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), album
 					.getBitList().get(position).getPhotoID(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null));
+					thumbnailKind, null));
 			img.setChecked(album.getBitList().get(position).isSelect());
 		} else {
 			img.setBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), this.items.get(position).getPhotoID(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null));
+					thumbnailKind, null));
 		}
 		return img;
 	}
